Stars and notes are kept on a word's history row, yet no test covers what happens to them when that row is deleted. The home and history delete tests only ever remove plain rows. A regression could leave a starred word on the favourites screen after its history row is gone, or bring a deleted note back when the word is opened again, and nothing would catch it. Please cover three things: deleting from home, deleting from the history screen, and closing a selection without deleting. Check the favourites screen, the note and star icons, and the history table afterwards.

The tests already show that favourites and notes are not separate tables from the app's point of view. Tapping the star sets bookmark on the history row written when the detail screen opened, so history("word_id, bookmark") reads "3|true". Saving a note stores it on the history row for the word id, so history("word_id, note") reads "7|isn't good". Every delete in the file, though, removes rows that carry neither a star nor a note. The home test deletes a plain "bad" row, and the history screen test deletes plain apple and calm rows. The coupling between deletion and these two features is therefore untested, even though it is where a storage change would most likely break something visible.

The risks are concrete. The favourites screen reads bookmarked rows. If a delete ever turned into a soft delete, or the favourites query stopped reading the same table, a removed word could stay listed. A note could also come back when the word is reopened if the next detail visit reused stale data. Closing a selection goes the other way: it should only clear ticks, and it must not touch the bookmark or note columns. The current tests check that closing keeps the rows, but not their stars or notes.

I want three new cases, each placed next to the test it extends. The first comes after the home list test. It stars apple and bad, closes a selection on apple and checks that both bookmarks survive. Then it deletes apple and checks that only bad stays starred, in the table and on the favourites screen. Reopening apple should show a white star and write a fresh row after bad, while bad's star stays coloured. The second comes after the note test and deletes a noted bad from home. The next visit should show a white note icon, and the note screen opened from it should be empty. The third comes after the history screen test and runs the close-then-delete sequence on that screen with a noted bad and a starred calm.

For these cases to stay readable, the setup steps need names. Today the test body spells out every step. Opening a detail screen, clicking its note icon, taking the next started-for-result intent, launching AddNoteActivity, typing and saving takes about six lines, and starring takes three. The expression row(detail(...).findViewById(R.id.recycler_view_detail), 0) also appears many times already. I add small private helpers next to the ones they resemble. A header helper goes after detail(), and a select and an unticked wait go after row(). A note writer goes after started(), a star helper after assertTint(), and a favourites reader after history(). I leave the existing tests untouched, so no current check is loosened or reworded.

I considered adding the star and note checks to the two existing delete tests. That would make those tests harder to follow and tie their current assertions, such as the three display items left on home, to extra setup. Separate tests keep each failure pointed at one behaviour.

The favourites reader needs one assumption. The placeholder row has txt_title, txt_description and image_icon, while a starred row is read through txt_word. The placeholder layout probably has no txt_word view, so the helper treats a row 0 without txt_word as the empty state. In that case it also asserts the "No favourites yet" title and an adapter count of 1, so an empty list is never mistaken for a missing row. Otherwise it collects txt_word from every adapter position through row(), which waits for binding. The tall screen qualifier gives enough room for the two rows used here.

The select helper long-clicks each position and asserts its tick is visible right after. The home test already makes that assertion for a single row, and the history test makes it for the last row of a two-row selection. The unticked wait polls each position until image_tick is GONE, because the existing tests show that closing hides ticks only after a rebind. I loop over the positions with a for-each, so the lambda captures an effectively final variable.

Take the home case with concrete values. After star("3", "apple") and star("7", "bad"), history("word_id, bookmark") should be ["3|true", "7|true"]. Home rows 2 and 3 should be Apple and Bad, matching the order the existing home test relies on. After selecting row 2 and closing, the bookmarks are unchanged and favourites() has size 2. I do not assert the order of the two favourites, since nothing in the file fixes it. After selecting row 2 and deleting, the list should settle at three children with Bad at row 2. The bookmark query should give ["7|true"] and favourites() should give ["Bad"]. Reopening apple should then give history("word_id, word") of ["7|bad", "3|apple"]. The new row gets a higher id, which matches the existing remark that reopening only adds a row when none exists.

On the history screen, the seeds are detail("3", "apple"), writeNote("7", "bad", "isn't good") and star("12", "calm"). These give rows 0 to 2 in the same order as the existing history screen test. Selecting 1 and 2 and closing should leave "7|isn't good" in the note column and "12|true" in the bookmark column. I assert these with contains, because I do not want to pin the bookmark or note value of a row that was never starred or noted. The file only shows those columns after an explicit set. After the same two rows are deleted, one child remains and it is Apple. History is ["3|apple"] and favourites() is empty. Reopening bad and calm should show a white note icon and a white star, and history becomes ["3|apple", "7|bad", "12|calm"].

For the home note case, I keep the checks to what the current tests support. I do not assert the size of displayItems after the last history row goes. The home test only shows the size when one history row remains, and whether the "Searched History" label survives an empty history is not shown. Instead I assert that history("word_id") is empty. history() handles a single column, because its inner loop simply does not run. The empty note text is read from edit_note the same way the existing reopen check reads "isn't good".

The star helper asserts the tabSelector tint right after the click. That matches the first tap in the existing favourites test. It is only ever called on a word with no prior bookmark. The note writer also asserts isFinishing and RESULT_OK after save, so a failed save shows up at the seeding step and not later as a confusing table mismatch.

No new imports are needed. The new code uses Intent, ImageView, View, TextView, AddNoteActivity, FavoritActivity and the existing assert methods, all of which the file already uses. I use isEmpty for the empty lists so that Collections is not needed.

The file's opening comment describes detail visits as the way history rows are seeded. It should now also say that stars and notes live on those rows, and that the tests check they go with a deleted row and stay through a closed selection. That keeps the summary true once these cases exist.

@@ -6,7 +6,9 @@
  * is checked with started(), which takes the next started intent and asserts its target class and
  * its word id and word extras. Database state is read back with history() from the history table
  * and with firstDefinition() from the dictionary data. Opening a word detail screen is also how
- * the tests seed history rows.
+ * the tests seed history rows. Stars and notes are stored on those same history rows, so the tests
+ * also check that deleting a row from the home list or the history screen takes its star and note
+ * with it, and that closing a selection without deleting keeps both.
  */
 package com.pritetix.offline.english.dictionary;
 
@@ -114,6 +116,44 @@
     }
 
     @Test
+    public void deletingAStarredWordFromHomeDropsOnlyThatFavourite() {
+        // Stars live on history rows, so starring apple and then bad marks both rows, in that
+        // order. They show on the home list at positions 2 and 3.
+        star("3", "apple");
+        star("7", "bad");
+        assertEquals(Arrays.asList("3|true", "7|true"), history("word_id, bookmark"));
+        BaseActivity home = TestSupport.launch(BaseActivity.class, null);
+        HomeFragment fragment = home(home);
+        RecyclerView list = home.findViewById(R.id.recycler_view_home);
+        TestSupport.waitFor(() -> fragment.displayItems.get(0) instanceof TopWordItem);
+        assertEquals("Apple", text(row(list, 2), R.id.txt_word));
+        assertEquals("Bad", text(row(list, 3), R.id.txt_word));
+
+        // Closing a selection only clears it: both stars stay and both words stay favourites.
+        select(list, 2);
+        home.findViewById(R.id.layout_close).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.card_action).getVisibility());
+        waitUnticked(list, 2);
+        assertEquals(Arrays.asList("3|true", "7|true"), history("word_id, bookmark"));
+        assertEquals(2, favourites().size());
+
+        // Deleting apple removes its row and so its star, while bad stays starred.
+        select(list, 2);
+        home.findViewById(R.id.layout_delete).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.card_action).getVisibility());
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Bad", text(row(list, 2), R.id.txt_word));
+        assertEquals(Arrays.asList("7|true"), history("word_id, bookmark"));
+        assertEquals(Arrays.asList("Bad"), favourites());
+
+        // Opening apple again writes a fresh row after bad, and its star starts white while bad's
+        // star stays coloured.
+        assertTint(R.color.white, header(detail("3", "apple")).findViewById(R.id.image_favourites));
+        assertEquals(Arrays.asList("7|bad", "3|apple"), history("word_id, word"));
+        assertTint(R.color.tabSelector, header(detail("7", "bad")).findViewById(R.id.image_favourites));
+    }
+
+    @Test
     public void searchOffersMatchesOpensOneAndSearchActionOpensFirstMatchOrWiki() {
         BaseActivity home = TestSupport.launch(BaseActivity.class, null);
         HomeFragment fragment = home(home);
@@ -322,6 +362,34 @@
     }
 
     @Test
+    public void aNoteDeletedFromHomeIsGoneWhenTheWordIsOpenedAgain() {
+        // The note lives on bad's history row. Deleting that row from the home list must take the
+        // note with it, so the next visit starts a fresh row with no note.
+        writeNote("7", "bad", "isn't good");
+        assertEquals(Arrays.asList("7|isn't good"), history("word_id, note"));
+        BaseActivity home = TestSupport.launch(BaseActivity.class, null);
+        HomeFragment fragment = home(home);
+        RecyclerView list = home.findViewById(R.id.recycler_view_home);
+        TestSupport.waitFor(() -> fragment.displayItems.get(0) instanceof TopWordItem);
+        assertEquals("Bad", text(row(list, 2), R.id.txt_word));
+        select(list, 2);
+        home.findViewById(R.id.layout_delete).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.card_action).getVisibility());
+        assertTrue(history("word_id").isEmpty());
+
+        // The reopened word gets a new row, its note icon is white again, and the note screen
+        // opened from it shows an empty note.
+        WordDetailActivity detail = detail("7", "bad");
+        ImageView note = header(detail).findViewById(R.id.image_note);
+        assertTint(R.color.white, note);
+        assertEquals(Arrays.asList("7|bad"), history("word_id, word"));
+        note.performClick();
+        AddNoteActivity add = TestSupport.launch(AddNoteActivity.class,
+                shadowOf(detail).getNextStartedActivityForResult().intent);
+        assertEquals("", text(add.getWindow().getDecorView(), R.id.edit_note));
+    }
+
+    @Test
     public void historyScreenListsOpensSelectsDeletesAndCloses() {
         // Three detail visits seed three history rows, which the history screen lists in that
         // order.
@@ -358,6 +426,42 @@
     }
 
     @Test
+    public void historyScreenCloseKeepsNotesAndStarsButDeleteDropsThem() {
+        // Apple is a plain visit, bad carries a note and calm carries a star; the history screen
+        // lists them in that order.
+        detail("3", "apple");
+        writeNote("7", "bad", "isn't good");
+        star("12", "calm");
+        HistoryActivity screen = TestSupport.launch(HistoryActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_history);
+        assertEquals("Bad", text(row(list, 1), R.id.txt_word));
+        assertEquals("Calm", text(row(list, 2), R.id.txt_word));
+
+        // Closing a selection of bad and calm keeps the note, the star and the favourite.
+        select(list, 1, 2);
+        screen.findViewById(R.id.layout_close).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.card_action).getVisibility());
+        waitUnticked(list, 1, 2);
+        assertTrue(history("word_id, note").contains("7|isn't good"));
+        assertTrue(history("word_id, bookmark").contains("12|true"));
+        assertEquals(Arrays.asList("Calm"), favourites());
+
+        // Deleting them leaves only apple, and no favourites remain.
+        select(list, 1, 2);
+        screen.findViewById(R.id.layout_delete).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.card_action).getVisibility());
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Apple", text(row(list, 0), R.id.txt_word));
+        assertEquals(Arrays.asList("3|apple"), history("word_id, word"));
+        assertTrue(favourites().isEmpty());
+
+        // Reopening bad and calm writes fresh rows after apple with neither a note nor a star.
+        assertTint(R.color.white, header(detail("7", "bad")).findViewById(R.id.image_note));
+        assertTint(R.color.white, header(detail("12", "calm")).findViewById(R.id.image_favourites));
+        assertEquals(Arrays.asList("3|apple", "7|bad", "12|calm"), history("word_id, word"));
+    }
+
+    @Test
     public void homeMenuButtonOpensTheDrawerAndItsSixScreens() {
         BaseActivity home = TestSupport.launch(BaseActivity.class, null);
         home.findViewById(R.id.image_menu).performClick();
@@ -392,6 +496,13 @@
         return detail;
     }
 
+    /**
+     * Returns the bound header row, position 0, of a detail screen's list.
+     */
+    private static View header(WordDetailActivity detail) {
+        return row(detail.findViewById(R.id.recycler_view_detail), 0);
+    }
+
     private static HomeFragment home(BaseActivity activity) {
         return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
     }
@@ -403,6 +514,27 @@
     private static View row(RecyclerView list, int position) {
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Long-clicks each position in turn, adding it to the selection, and checks that its tick
+     * shows.
+     */
+    private static void select(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).performLongClick();
+            assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.image_tick).getVisibility());
+        }
+    }
+
+    /**
+     * Waits until every given position has been rebound with its tick hidden, as happens after a
+     * selection is closed.
+     */
+    private static void waitUnticked(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            TestSupport.waitFor(() -> row(list, position).findViewById(R.id.image_tick).getVisibility() == View.GONE);
+        }
     }
 
     private static String text(View row, int id) {
@@ -422,12 +554,37 @@
     }
 
     /**
+     * Opens the detail screen for a word, which writes its history row, then saves a note for it
+     * through the note screen started from the note icon.
+     */
+    private static void writeNote(String id, String word, String note) {
+        WordDetailActivity detail = detail(id, word);
+        header(detail).findViewById(R.id.image_note).performClick();
+        Intent forNote = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddNoteActivity add = TestSupport.launch(AddNoteActivity.class, forNote);
+        ((TextView) add.findViewById(R.id.edit_note)).setText(note);
+        add.findViewById(R.id.button_save).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /**
      * The image must carry a SRC_ATOP filter of the resource colour. The assert compares a newly
      * built filter of that colour and mode with the image's filter.
      */
     private static void assertTint(int color, ImageView image) {
         assertEquals("tint", new PorterDuffColorFilter(ContextCompat.getColor(image.getContext(), color), PorterDuff.Mode.SRC_ATOP),
                 image.getColorFilter());
+    }
+
+    /**
+     * Opens the detail screen for a word that has no bookmark yet and taps its star, which turns
+     * it to the tabSelector colour and bookmarks the word's history row.
+     */
+    private static void star(String id, String word) {
+        ImageView star = header(detail(id, word)).findViewById(R.id.image_favourites);
+        star.performClick();
+        assertTint(R.color.tabSelector, star);
     }
 
     /**
@@ -450,6 +607,26 @@
     }
 
     /**
+     * Launches the favourites screen and returns the words of its rows. When the screen shows its
+     * single placeholder row, it checks the placeholder title and returns an empty list.
+     */
+    private static List<String> favourites() {
+        FavoritActivity screen = TestSupport.launch(FavoritActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_starred);
+        View first = row(list, 0);
+        List<String> words = new ArrayList<>();
+        if (first.findViewById(R.id.txt_word) == null) {
+            assertEquals("No favourites yet", text(first, R.id.txt_title));
+            assertEquals(1, list.getAdapter().getItemCount());
+            return words;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            words.add(text(row(list, i), R.id.txt_word));
+        }
+        return words;
+    }
+
+    /**
      * Reads a word's first definition, ordered by definition id, from the dictionary data, and
      * fails if the word is absent. The home test uses it to check the word of the day against the
      * data.
